A form page built with Step can only have a title above its content. An introductory sentence has to be placed inside the content, where it sits a full 16 dp below the title and each caller picks its own style and HTML handling. Let a page supply an optional short description that belongs visibly to its title. Pages with only a title must look and compile as before.

Step takes a title and a content lambda. It renders the title through HtmlUtils.fromHtml in the h6 style with 16 dp of bottom padding, and then calls content(). That padding is fixed, so any explanatory text a page puts first in its content is separated from the title by the same gap as a form field. The page also has to repeat the HTML conversion if its strings contain markup. The spacing and the conversion both live in Step, so the description belongs there too.

The obvious signature is a description parameter with a null default between title and content. It would keep trailing-lambda calls working, but a call that passes the content as the second positional argument would no longer compile. Putting the parameter after content is worse, because a trailing lambda would then no longer bind to content. I therefore keep the two-parameter Step with its exact signature and let it forward to a second overload that takes title, description and content. In that overload description is nullable but has no default, so a title-only call can only resolve to the short form.

The description is converted with HtmlUtils.fromHtml, like the title, and only then tested for blankness. Testing the converted text matters because a string that contains only markup is not blank as source but may well render as nothing. If the result is blank, the page is treated as having no description, so no empty Text takes up space. The gap depends on the same value: the title gets 4 dp below it when a description follows and 16 dp otherwise, while the description carries the 16 dp before the content. I use body2 for the description so that it stays subordinate to the h6 title.

Take Step("Address") with a content lambda. Today it shows the title, 16 dp and the content; afterwards it forwards a null description and produces the same title, padding and content. Step("Address", "Where should we <b>deliver</b>?") with a content lambda does not compile today. With the overload it shows "Address", then 4 dp, then the sentence, then 16 dp and the content. The bold itself is lost, because toString() keeps only the characters, which is already how titles behave. A description of "" or "   " gives the same layout as the title-only call.

A Compose test should pin down three cases: a title-only page, a page whose description appears between title and content, and a page with a blank description that adds no text node and keeps the 16 dp gap. One thing still has to be checked: if fromHtml leaves trailing line breaks after paragraph tags, a description wrapped in such tags would probably get extra space below it, just as a title would today. The summary comment that says Step gives a page a title also has to mention the description.

@@ -5,8 +5,8 @@
  * navigation controls in one vertically scrolling column, all sharing the same pager state and
  * scroll state. Pages change only through animateScrollToPage calls from the buttons and the
  * system back handler, and moving forward or submitting first asks isPageValid about the current
- * page. Step gives a page a title above its content, and two PagerState extensions decide the
- * first and last page.
+ * page. Step gives a page a title and an optional description above its content, and two
+ * PagerState extensions decide the first and last page.
  */
 package app.form.compose
 
@@ -315,11 +315,32 @@
     }
 }
 
+/**
+ * Shorthand for a page that has only a title above its content.
+ */
 @Composable
 fun Step(
     title: String,
     content: @Composable () -> Unit
 ) {
+    Step(title = title, description = null, content = content)
+}
+
+/**
+ * Shows a title, an optional description and then the page content. Title and description may
+ * both contain HTML, which is reduced to plain text.
+ */
+@Composable
+fun Step(
+    title: String,
+    description: String?,
+    content: @Composable () -> Unit
+) {
+    // Checked after the conversion, so markup that renders as nothing counts as no description.
+    val descriptionText = description
+        ?.let { HtmlUtils.fromHtml(it).toString() }
+        ?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -328,9 +349,18 @@
             text = HtmlUtils.fromHtml(title).toString(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (descriptionText != null) 4.dp else 16.dp),
             style = MaterialTheme.typography.h6,
         )
+        descriptionText?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                style = MaterialTheme.typography.body2,
+            )
+        }
         content()
     }
 }
